The brand grid's empty placeholder is a dead end. Its prompt button has a click handler that does nothing, so a user who sees "no brands" has no way to ask for a reload. The message is fixed by the layout. In a grid the placeholder always takes exactly two columns, so with four columns it sits in half a row, and with one column it asks for more spans than exist.

The placeholder should be a usable empty state. It should fill the whole row whatever the column count. It should show text the host chooses. When the host asks for it, a tap should request one reload, and repeated taps must not fire duplicate requests.

Today the adapter's placeholder is driven by mEmptyType, which is both the flag and the extra row count. When the flag is on, getItemViewType returns EMPTY_VIEW for every position. onBindViewHolder then attaches an OnClickListener to mEmptyTextView whose onClick body is empty. The holder's own comment calls that view the empty-data prompt button, so the layout clearly means it to be tapped, but the adapter gives the host no way to learn of a tap. The only way out of the empty state is for the host to decide on its own to fetch again and call addData.

The span lookup has a sizing problem of its own. The placeholder branch returns a literal 2, while a brand cell gets getSpanCount() / 2. With four columns, a brand cell takes 2 and two cells share a row, but the placeholder also takes only 2, so the empty message fills the left half of the row next to blank space. With one column, a brand cell gets 1 / 2 = 0, which is a separate matter I leave alone here. The placeholder asks for 2 spans out of 1, which GridLayoutManager probably rejects at layout time. The placeholder should simply take getSpanCount(): 4 of 4, 2 of 2, 1 of 1. With two columns that gives the same 2 as today, so the common case does not change. Brand cell spans stay exactly as they are, because this work is about the empty state and not the brand grid.

For the reload itself, I want a second listener interface next to onItemClickListener, in the same lower-case naming style, with a single no-argument callback, and a setter next to setOnItemClickListener. I considered reusing onItemClickListener and passing null as the brand. That would force every existing host to null-check a callback that until now always got a real BrandVo, and the host in the activity already assumes a brand. A separate interface keeps today's contract intact.

Duplicate requests matter. An empty result often means a slow or failed fetch, and a user who sees nothing happen after one tap will tap again. I keep a pending flag on the adapter. The first tap with a listener set turns the flag on, disables the view at once through the View handed to onClick, and calls the listener. Later binds set the view's enabled state from that flag. onClick also checks the flag itself, because enabled state is only a visual hint and a rebind can happen at any moment.

The flag must be cleared when the host answers. The host already has exactly two ways to answer: addData and setEmpty. In addData, non-empty input clears the flag before the placeholder is removed, so no pending state outlives the placeholder. In the empty branch, the existing rule still applies: the placeholder goes on only if it is off and getItemCount() is 0, and the flag is cleared there too. The new case is an empty answer while the placeholder is already showing and a reload is pending. Then the flag is cleared and position 0 is rebound so the view becomes enabled again. setEmpty follows the same pattern. If the flag was off, it clears pending and inserts the placeholder as before. If the flag was already on and a reload was pending, it clears pending and rebinds position 0. Before this change, a second setEmpty while already empty did nothing at all. Now it still does nothing unless a reload is pending, so hosts that call setEmpty repeatedly see no extra notifications.

Take a concrete run. The host calls setEmpty on an empty list, so mEmptyType becomes 1, getItemCount() is 0 + 1 = 1, and position 0 is the placeholder. The user taps it: pending becomes true, the text view is disabled, and the listener fires. The fetch returns nothing and the host calls setEmpty again. mData is empty, so no removal happens, the flag is already on, pending is true, so pending goes false and notifyItemChanged(0) rebinds an enabled placeholder. If the fetch instead returns six brands and the host calls addData with them, pending goes false, the placeholder is removed at 0, and six cells are reported inserted at positions 0 to 5, the same as today.

Existing hosts that never set an empty listener must look the same as now. So the enabled state comes only from the pending flag, and without a listener the flag can never turn on. I do not disable the view when no listener is present, because a disabled TextView may pick up a different text colour from its state list, and that would be a visible change for current hosts. onClick returns early when the listener is null, so a tap stays a no-op as it is today.

For the message, I add a setter that takes a CharSequence, where null means the layout's own text. The holder may be recycled after a custom text was shown, so simply skipping setText on null is not enough: a later null would leave the old custom text on screen. The EmptyViewHolder therefore records the text the layout declares when it is constructed, and the bind uses the custom text or that default. Setting the text while the placeholder is showing rebinds position 0 through a small private helper, which the two answer paths also use. The helper only notifies when the flag is on and getItemCount() is above zero, so calling the setter before any data, or while brands are showing, does not send a change for a position that is not a placeholder.

I leave the enabled state to the bind and do not refresh on every listener change. Setting or clearing the listener does not affect how the placeholder looks, since the look depends only on pending. If a host clears the listener while a reload is pending, the next addData or setEmpty still clears the flag, so the placeholder cannot get stuck.

The header comment at the top has to change. It currently says only that the placeholder and brand cells are sized differently. It should now say that the placeholder fills a whole row, that it can carry caller-supplied text, and that a tap requests one reload and stays disabled until addData or setEmpty. The span lookup comment also describes the literal 2 and the two-column case, so it needs rewording for the full-row rule. The comment in addData's empty branch needs a clause for the already-showing case.

Other things stay as they are. getItemViewType, getItemCount, onCreateViewHolder, the brand-cell bind with its per-bind click listener, and the notify calls for brand insertion and removal are untouched. The activity's constructor call, addData(list), setEmpty() and setOnItemClickListener compile and behave as before. The only difference that host sees is the placeholder width when its grid has a column count other than two.

A test should cover the following. The span lookup returns the span count for the placeholder at counts 1, 2 and 4, and still returns 2 for a brand cell at 4 columns. A tap with a listener set calls it exactly once even if the view is tapped twice before any answer. Without a listener, a tap does nothing and the placeholder stays enabled. After a tap, setEmpty with the placeholder already showing sends exactly one item-changed notification at 0 and re-enables the view. After a tap, addData with brands removes the placeholder and leaves pending cleared. The empty text setter followed by a null setter shows the custom text and then the layout's original text on the same holder.

@@ -3,8 +3,10 @@
  * onItemClickListener. It uses the same placeholder scheme as the appointment list: mEmptyType is
  * both a flag and an extra row count, addData and setEmpty only notify about changes to the shared
  * list, and while the flag is on every position is a placeholder. When attached with a
- * FullyGridLayoutManager it also sets column spans, so the placeholder and brand cells are sized
- * differently.
+ * FullyGridLayoutManager it also sets column spans, so the placeholder fills a whole row while a
+ * brand cell takes half of it. The placeholder can show a caller-supplied message and, when an
+ * onEmptyClickListener is set, asks the host to reload on a tap; it then stays disabled until the
+ * host answers with addData or setEmpty, so one tap starts one reload.
  */
 package com.mall.jsd.adapter;
 
@@ -34,9 +36,36 @@
     private LayoutInflater mInflater;
     private final int EMPTY_VIEW = 1;
     private int mEmptyType = 0;
+    private onEmptyClickListener mEmptyListener;
+    // Text shown on the placeholder; null keeps whatever the empty layout declares.
+    private CharSequence mEmptyText;
+    // Set by a tap on the placeholder, cleared when the host answers with addData or setEmpty.
+    private boolean mReloadPending = false;
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置空布局点击监听，点击后请求重新加载数据
+     */
+    public void setOnEmptyClickListener(onEmptyClickListener listener) {
+        this.mEmptyListener = listener;
+    }
+
+    /**
+     * 设置空布局提示文字，传null使用布局中的默认文字
+     */
+    public void setEmptyText(CharSequence text) {
+        this.mEmptyText = text;
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
+        // Only the lone placeholder at position 0 needs rebinding; brand cells are untouched.
+        if (mEmptyType == EMPTY_VIEW && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public BrandAdapter(Context mContext, List<BrandVo> mData) {
@@ -59,11 +88,12 @@
                 @Override
                 public int getSpanSize(int position) {
                     // getItemViewType is called on every lookup, so spans follow the current flag.
-                    // The placeholder always spans 2 columns, while a brand cell spans half the
-                    // span count with integer division: with 4 columns a cell takes 2, so two sit
-                    // in a row; with 2 columns a cell takes 1 and the placeholder fills the row.
+                    // The placeholder always fills the whole row, whatever the span count, so the
+                    // empty message and its reload tap never sit beside a blank cell. A brand cell
+                    // spans half the span count with integer division: with 4 columns a cell takes
+                    // 2, so two sit in a row; with 2 columns a cell takes 1.
                     if (getItemViewType(position) == EMPTY_VIEW) {
-                        return 2;
+                        return gridLayoutManager.getSpanCount();
                     }
                     return gridLayoutManager.getSpanCount() / 2;
                 }
@@ -114,9 +144,20 @@
                 }
             });
         } else {
-            ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            final EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            emptyHolder.mEmptyTextView.setText(mEmptyText != null ? mEmptyText : emptyHolder.mDefaultText);
+            // While a reload is under way the placeholder is disabled, so a second tap before the
+            // host answers does not start a second request. Without a listener it stays enabled.
+            emptyHolder.mEmptyTextView.setEnabled(!mReloadPending);
+            emptyHolder.mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mEmptyListener == null || mReloadPending) {
+                        return;
+                    }
+                    mReloadPending = true;
+                    v.setEnabled(false);
+                    mEmptyListener.onEmptyClick();
                 }
             });
         }
@@ -124,6 +165,13 @@
 
     public interface onItemClickListener {
         void onItemClick(BrandVo vo);
+    }
+
+    public interface onEmptyClickListener {
+        /**
+         * 空布局被点击，需要重新加载数据；结果用addData或setEmpty告知适配器
+         */
+        void onEmptyClick();
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +193,8 @@
         // Non-empty input drops a showing placeholder, then reports data.size() cells inserted
         // from position 0, e.g. 6 brands cover positions 0 to 5.
         if (data != null && !data.isEmpty()) {
+            // Data arrived, so any reload started from the placeholder is over.
+            mReloadPending = false;
             if (mEmptyType == EMPTY_VIEW) {
                 mEmptyType = 0;
                 notifyItemRemoved(0);
@@ -152,10 +202,15 @@
             notifyItemRangeInserted(0, data.size());
         } else {
             // The placeholder goes on only when it is off, so it is not inserted twice, and only
-            // while no brand is listed.
+            // while no brand is listed. If it is already showing, an empty answer ends a pending
+            // reload and the placeholder is rebound so it can be tapped again.
             if (mEmptyType != EMPTY_VIEW && getItemCount() == 0) {
+                mReloadPending = false;
                 mEmptyType = EMPTY_VIEW;
                 notifyItemInserted(0);
+            } else if (mEmptyType == EMPTY_VIEW && mReloadPending) {
+                mReloadPending = false;
+                refreshEmptyView();
             }
         }
     }
@@ -173,8 +228,13 @@
             notifyItemRangeRemoved(0, itemNum);
         }
         if (mEmptyType != EMPTY_VIEW) {
+            mReloadPending = false;
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
+        } else if (mReloadPending) {
+            // A reload started from the placeholder came back empty: enable the placeholder again.
+            mReloadPending = false;
+            refreshEmptyView();
         }
     }
 
@@ -183,10 +243,15 @@
          * 空数据提示按钮
          */
         private TextView mEmptyTextView;
+        /**
+         * 布局中声明的默认提示文字
+         */
+        private CharSequence mDefaultText;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             mEmptyTextView = itemView.findViewById(R.id.tv_empty_text);
+            mDefaultText = mEmptyTextView.getText();
         }
     }
 }
